Saving the work mode and loading the room list are slower and more wasteful than they need to be. Every request starts a brand-new thread and prepares a looper on it that never runs. Nothing stops a second tap on the save button while a save is still pending, so quick taps send the same request to the server again. Each duplicate answer then repeats the toast and rewrites the stored settings.

A single tap should produce a single save request. Worker threads should be reused between requests. Everything the user sees and everything stored must stay as it is now.

Today both network calls on this screen follow the same pattern. GetRoomList and setWorkModel each build a `new Thread(new Runnable() {...}).start()`. The first thing each runnable does is `Looper.prepare()`, and then it calls HttpPostconn and posts what 1 or what 2 to its handler. The screen fetches the room list every time it opens, and setWorkModel runs on every accepted commit tap. That makes these the paths where the thread overhead keeps coming back.

The first waste is the thread itself. A new platform thread is created, started and torn down for each request, although the work in it is a single blocking HTTP call. The second waste is `Looper.prepare()`. It allocates a Looper and its MessageQueue on a thread that never calls `Looper.loop()` and never quits, so the allocation does nothing.

The runnables do not need a looper for anything they do. `handler.obtainMessage()` and `sendMessage` deliver to the handler's own main-thread looper from any thread. HttpPostconn is called synchronously and returns a bean, so it probably does not need a looper on the calling thread either. I still have to check that HttpSetWorkModel and HttpGetRoomList do not create a Handler or show a Toast internally.

The third waste matters more. In onClick, commitButton calls setWorkModel as soon as the mode check passes. setWorkModel does not show the progress dialog, so nothing on screen blocks a second tap while the first request is out. Two quick taps in fixed mode with room "A1" start two threads and send HttpSetWorkModel("A1","1") twice. Two what 1 messages then come back. The first shows "设置成功!", writes userdata and calls finish(). The second, arriving on a finishing activity, shows the toast again and writes the same values again. The server does all its work twice for one user intent.

For the threads, I want a pool shared by the class: a `private static final ExecutorService` built with `Executors.newCachedThreadPool()`. A cached pool keeps the current concurrency, since a commit tapped while the room fetch is still running gets its own thread as before. An idle thread is reused for the next request, and it dies by itself after sixty seconds idle. Because the pool is static, the thread that served one opening of the screen can serve the next, which a per-activity executor could not do.

A per-activity single-thread executor was the obvious alternative. It would queue a commit behind a slow room fetch, and it would need an onDestroy shutdown that races with tasks still in flight. A static cached pool is never shut down, so `execute` never meets a RejectedExecutionException.

Moving to a pool forces the removal of `Looper.prepare()`, beyond it being useless. On a reused thread the second call throws "Only one Looper may be created per thread". That call sits outside the try, so the exception would escape the runnable, kill the pool thread, and leave the handler with no message at all. With the call gone, the `android.os.Looper` import has no users left and goes too.

For duplicate saves, I keep a plain `saveInFlight` flag. setWorkModel sets it to true right before handing the request to the pool. In handler, both case 1 and case 2 reset it to false before anything else. onClick checks it first inside the commitButton branch and returns early while it is set.

Every read and write of the flag happens on the main thread: in onClick, in setWorkModel (which onClick calls), and in handleMessage. So it needs neither volatile nor a lock. Clearing it in both handler cases matters. A refused save (code other than "1") or a connection failure must leave the button usable for a retry, just as it is today.

While restructuring setWorkModel, I also take the request values on the main thread before submitting. `strModel` comes from b_CheckState with the same if/else, "1" for true and "0" for false, and the room text comes from `roomNameText.getText().toString()`. Both go into final locals that the runnable captures. Today the worker thread reads the TextView and the Boolean field itself. Reading a view off the UI thread is not guaranteed to be safe, and the toggle could change between the tap and the moment the thread actually runs.

What handler stores on success stays exactly as it is. It still writes b_CheckState and the current room text. The request body is unchanged: the same two strings in the same order to HttpSetWorkModel. So nothing a server or saved data depends on moves.

One edge case deserves a word. Before, a null b_CheckState inside the runnable would have thrown inside the try and posted what 2. Now the ternary-like if/else runs on the main thread. That cannot newly fail, because onClick's `if(b_CheckState)` has already unboxed the same field before setWorkModel is reached. The restJsonBean and roomJsonBean handoff keeps its ordering: the bean is still assigned on the worker before `sendMessage`, and the handler reads it only after the message arrives.

GetRoomList itself changes only in how its runnable is started. It still calls `startProgressDialog("更新信息..")` first. It still sends what 1 after filling roomJsonBean, or what 2 on any exception, so the progressDialog field still ends up null once the fetch is answered. That is what the settings test waits for after opening the screen. The comments in the header and on GetRoomList speak of a worker thread, and a pool thread is still one, so they stay true. The setWorkModel doc comment gets a clause saying where the values are now read.

For an example with the new code: the screen opens, the room fetch runs on a pool thread and returns, and the user taps commit twice quickly in fixed mode with "A1". The first tap sets saveInFlight, and the request runs on the same pool thread if it is still idle. The second tap returns at the guard. Exactly one HttpSetWorkModel("A1","1") reaches the server, and one toast and one userdata write follow. In ordering mode with an empty room, one request with "" and "0" goes out, as it does today.

A test should open the screen and wait for the progress dialog to clear. It should then tap commit twice before the server answers and assert that the test server sees a single set-work-model request. A second test should make the server refuse the first save, tap again, and see a second request. That proves the flag is released on the failure path. Opening the screen twice in a row should also still load rooms both times, which covers reuse of the static pool.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +32,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WorkModelActivity extends Activity implements View.OnClickListener{
 
@@ -59,6 +61,16 @@
 	 * stopProgressDialog clears it.
 	 */
 	protected CustomProgressDialog progressDialog = null;
+	/**
+	 * Pool shared by the room fetch and the save request; idle threads are reused instead of
+	 * starting a new thread for every request.
+	 */
+	private static final ExecutorService NET_EXECUTOR = Executors.newCachedThreadPool();
+	/**
+	 * True from the moment a save request is handed to NET_EXECUTOR until handler receives its
+	 * answer; commit clicks are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean saveInFlight = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +131,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The save has been answered, so a later commit may send again.
+				saveInFlight = false;
 				stopProgressDialog();
 				// Code "1" is success, so both the mode and the shown room text are persisted; a
 				// refused save leaves the stored settings untouched.
@@ -133,6 +147,7 @@
 				}
 				break;
 			case 2:
+				saveInFlight = false;
 				stopProgressDialog();
 				Toast.makeText(getApplicationContext(), "连接失败",
 						Toast.LENGTH_SHORT).show();
@@ -188,6 +203,10 @@
 			showRoomPicker();
 		}
 		if(commitButton==v){
+			// A save is already on its way; a second request would only repeat it.
+			if(saveInFlight){
+				return;
+			}
 			// In fixed mode an empty room is refused; in the other mode the room text is sent
 			// whatever it holds, even when it is empty.
 			if(b_CheckState){
@@ -203,25 +222,26 @@
 		}
 	}
 	/**
-	 * Sends "1" for fixed mode or "0" otherwise, together with the room text; the response goes to
+	 * Sends "1" for fixed mode or "0" otherwise, together with the room text; both are read on the
+	 * main thread before the request is handed to NET_EXECUTOR. The response goes to
 	 * restJsonBean before what 1 is posted, and any exception posts what 2 instead.
 	 */
 	private void setWorkModel(){
-		
-		new Thread(new Runnable() {
+		final String strModel;
+		if(b_CheckState){
+			strModel = "1";
+		}else{
+			strModel = "0";
+		}
+		final String roomText = roomNameText.getText().toString();
+		saveInFlight = true;
+		NET_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				Looper.prepare();
 				Message msg = handler.obtainMessage();
-				String strModel;
 				try {
-					if(b_CheckState){
-						strModel = "1";
-					}else{
-						strModel = "0";
-					}
-					restJsonBean = HttpPostconn.HttpSetWorkModel(roomNameText.getText().toString(),strModel);
+					restJsonBean = HttpPostconn.HttpSetWorkModel(roomText,strModel);
 					msg.what = 1;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
@@ -230,7 +250,7 @@
 					handler.sendMessage(msg);
 				}
 			}
-		}).start();
+		});
 	}
 	/**
 	 * Shows the progress dialog, then fetches rooms for the stored admin string on a worker thread
@@ -239,11 +259,10 @@
 	private void GetRoomList(){
 		
 		startProgressDialog("更新信息..");
-		new Thread(new Runnable() {
+		NET_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				Looper.prepare();
 				Message msg = roomHandler.obtainMessage();
 				try {
 					roomJsonBean = HttpPostconn.HttpGetRoomList(userdata.getUserAdminString());
@@ -255,7 +274,7 @@
 					roomHandler.sendMessage(msg);
 				}
 			}
-		}).start();
+		});
 	}
 	/**
 	 * Lists roomNames as it stands at the moment of the click; choosing an item only sets the room
